Once a newer version has been saved locally, checkUpdate returns that saved info and never asks the server again. A user who was offered 120 but did not install it keeps being offered 120, even after 121 is published or 120 is withdrawn.

Every check should ask the server, and its answer should decide the result. Saved info should still appear at once and remain the result when the request fails. If the server has nothing newer, the check should return null, and the old offer should disappear from the flows and not return on the next check.

The problem sits in the order of steps in checkUpdate. It reads the saved AppUpgradeConfRes through getRedDot and passes it to evaluateUpgrade. If that finds an upgrade, checkUpdate returns immediately. The server call stands after that early return, so it is only reached when the saved record is missing or no longer newer than the installed version.

That makes the saved record self-sustaining. The condition that skips the server is that the record is newer than version 119, and on an installation that stays at 119 this condition never changes. The server path is the one that passes true for saving, so it is the path that would refresh the record, and it is exactly the path being skipped.

Take an installed version of 119, a saved record with versionNum 120, and a server that now announces 121. Under the present lines the comparison 119 < 120 holds, so checkUpdate returns the 120 info and no request is sent. The next check does the same. Under the new lines the 120 info is published first, the request goes out, 119 < 121 holds for the answer, and checkUpdate returns the 121 info, with 121 also passed on for saving.

The second example is a withdrawn release: the saved record still says 120, but the server answers with 119. Today the result is again 120, because the answer is never requested. With the new lines, 119 < 119 is false, so evaluateUpgrade returns null. checkUpdate then returns null, upgradeAvailable goes back to false and upgradeInfo goes back to null.

That second case shows why asking the server is not enough on its own. evaluateUpgrade returns null without touching the flows, and the comment on upgradeAvailableFlow says that nothing in the class sets it back to false. If I only removed the early return, the saved 120 would be published, the server would deny it, and the flows would go on offering it while checkUpdate returned null. The two would contradict each other, so the offer has to be withdrawn explicitly.

I do not want to put that clearing inside evaluateUpgrade. The method is public in the companion object, and its contract is that a null result leaves the flows alone. It is also used for the saved info, where null only means that the record is missing a newer version, not that the server has denied one. An upgrade published by an earlier check should not vanish because of that. Clearing therefore belongs to the step that handles a successful server answer.

A simpler alternative is to ask the server first and read the saved record only when the request fails. The return value would be right, but the flows would stay empty until the request finishes, whereas today saved info is published without any network wait. Publishing the saved info before the request suspends keeps that behaviour. It also means that a check whose coroutine is cancelled during the request has already shown what was known locally.

For ApiResult.Error the result becomes the upgrade found in the saved record, or null if there was none. This matches what a user without a network gets today: the saved 120 is still offered. The existing remark that null does not prove that no upgrade exists stays true, because a failed request without a usable record still gives null. I keep that remark and describe the new order next to it.

The saved record needs care as well. If the server withdraws 120 and the record stays as it is, the next check publishes 120 again until its own request finishes, and a check without a network returns it outright. I therefore overwrite the record with the server's answer. It is the same type, serialised with the same gson under the same MyRedHot.APP_UPGRADE key, so the stored format does not change. A later read gives versionNum 119 or null, and neither passes the comparison.

I only overwrite the record when it actually offered an upgrade. Other code may treat the mere presence of a value under that key as a reason to show a red dot; that still has to be checked. By limiting the write to a record that already exists and offers an upgrade, I never create an entry where there was none. Clearing the flows does not depend on this, because an upgrade published earlier by the same manager is just as obsolete when the record has since disappeared.

The installed version number 119 is currently written twice inside checkUpdate. With the saved info and the server answer handled in separate methods, both must compare against the same number, since a mismatch would let one side offer what the other rejects. One private constant in the companion object covers both, and it keeps the value 119.

For callers the signature stays the same, and both upgrade screens that call manager.checkUpdate() keep compiling. What they can notice is timing: with a saved upgrade, the call now returns only after the server has answered or the request has failed. The flows still carry the saved info in the meantime. I also rely on executeApiCall turning network failures into ApiResult.Error instead of throwing. That is probably the case, given the two result branches, but it is worth confirming, because an exception would now also reach users who have a saved record.

An answer between the two versions needs no special rule. If the saved record says 121 and the server now says 120, the server wins, because a maintainer may have pulled 121 and gone back. The same holds when the number is equal but another field, such as the download URL, has been corrected: the newer object replaces the saved one. Comparing the two records and keeping the higher number would bring back the original fault in a smaller form.

Tests should pin down five cases with 119 installed. Saved 120 and server 121 gives 121 in the result and in upgradeInfoFlow. Saved 120 and server 119 gives null, cleared flows, and a second check with a failing request that also gives null. Saved 120 and a failed request gives 120. No record and server 119 gives null and writes nothing to the store. Finally, while a request with saved 120 is still pending, upgradeInfoFlow should already hold the 120 info.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a newer app version exists, downloads its APK through the system DownloadManager,
- * and opens the installer once the download has succeeded. checkUpdate first tries the locally
- * saved upgrade info and then the server response. Both go through evaluateUpgrade, which
- * publishes a found upgrade into the upgrade flows. startDownload enqueues the request and stores
+ * and opens the installer once the download has succeeded. checkUpdate first publishes the locally
+ * saved upgrade info and then always asks the server, whose answer replaces the saved info. Both
+ * go through evaluateUpgrade, which publishes a found upgrade into the upgrade flows. If the
+ * server answers that nothing newer exists, the published upgrade is withdrawn again. The saved
+ * info is the result only when the request fails. startDownload enqueues the request and stores
  * its ID in downloadIdFlow. That ID can then be passed to installApk, or to a
  * StartProgressListener that polls on handler.
  */
@@ -31,8 +33,9 @@
      * */
     private val upgradeAvailable = MutableStateFlow(false)
     /**
-     * Only evaluateUpgrade sets this, and only to true. Nothing in this class sets it back to
-     * false.
+     * evaluateUpgrade sets this to true, for saved info as well as for a server answer.
+     * withdrawUpgrade sets it back to false once the server has answered that no newer version
+     * exists. A failed request leaves it as it is.
      */
     val upgradeAvailableFlow: StateFlow<Boolean> = upgradeAvailable.asStateFlow()
 
@@ -56,6 +59,10 @@
     val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        //当前应用版本号
+        // Saved info and server answers must be compared with the same number.
+        private const val CURRENT_VERSION_NUMBER = 119
+
         //开始下载新版本
         @JvmStatic
         fun startDownload(
@@ -89,7 +96,9 @@
         ):AppUpgradeConfRes?{
             // takeIf keeps the server version only when it is strictly greater. With current
             // version 119, a versionNum of 120 passes, while 119, 118 or null give null, and the
-            // method returns null without touching the flows.
+            // method returns null without touching the flows. For saved info that is all that is
+            // wanted, because the server has not been asked yet. For a server answer,
+            // applyServerAnswer withdraws an upgrade that was published earlier.
             val serverVersionNumber: Int? = upgradeRes.versionNum?.takeIf  { currentVersionNumber < it }
             if (serverVersionNumber != null) { //当前版本号小于服务器的最新版本号，则可能存在升级
                 manager.upgradeAvailable.value = true //当前版本存在升级
@@ -104,31 +113,63 @@
             return null
         }
     }
-    /* 当前版本是否存在升级,注意即使该方法返回null,则不一定没有可升级版本,因无网络或网络无响应都会是该方法返回null  */
+    /*
+     * 当前版本是否存在升级,注意即使该方法返回null,则不一定没有可升级版本,因无网络或网络无响应都会是该方法返回null
+     *
+     * The server is asked on every call and its answer decides the result. Saved info is only
+     * returned when the request fails, so an old record cannot hide a later release.
+     */
     suspend fun checkUpdate(): AppUpgradeConfRes? {
-        //先获取本地已保存的升级信息
+        //先发布本地已保存的升级信息
+        // This happens before the request suspends, so the flows show a known upgrade while the
+        // server is still being asked.
+        val savedUpgrade = publishSavedUpgrade()
+        //获取服务器的升级信息
+        val response = HttpApiManager.executeApiCall {
+            HttpApiManager.getUsersApi().checkUpgrade()
+        }
+        // An error result falls back to the saved upgrade without changing the flows. Without a
+        // saved upgrade it yields null, so the return value alone cannot tell a failed request
+        // from no upgrade.
+        return when (response) {
+            is ApiResult.Success -> applyServerAnswer(response.data,savedUpgrade)
+            is ApiResult.Error -> savedUpgrade
+        }
+    }
+    //发布本地已保存的升级信息,如果其中没有可升级的版本,则返回null
+    private fun publishSavedUpgrade(): AppUpgradeConfRes? {
         val localUpgradeRes:AppUpgradeConfRes? = JsonUtils.fromJson(
             ApplicationMain.getRedDot(MyRedHot.APP_UPGRADE),
             AppUpgradeConfRes::class.java
         )
-        // If saved info already shows a newer version, it is returned at once and the server is
-        // not asked.
-        if(localUpgradeRes!=null){
-            val versionNumber = 119 //当前应用版本号
-            evaluateUpgrade(versionNumber,this,localUpgradeRes,false)?.let{
-                return it
-            }
-        }
-        //获取服务器的升级信息
-        val response = HttpApiManager.executeApiCall {
-            HttpApiManager.getUsersApi().checkUpgrade()
-        }
-        val versionNumber = 119 //当前应用版本号
-        // An error result yields null without changing the flows, so the return value alone cannot
-        // tell a failed request from no upgrade.
-        return when (response) {
-            is ApiResult.Success -> evaluateUpgrade(versionNumber,this,response.data,true)
-            is ApiResult.Error -> null
+        if(localUpgradeRes==null){
+            return null
+        }
+        return evaluateUpgrade(CURRENT_VERSION_NUMBER,this,localUpgradeRes,false)
+    }
+    //以服务器的升级信息为准,更新已发布的升级信息
+    private fun applyServerAnswer(
+        serverRes: AppUpgradeConfRes, //服务器的升级信息
+        savedUpgrade: AppUpgradeConfRes?, //本地已保存的可升级版本
+    ): AppUpgradeConfRes? {
+        val serverUpgrade = evaluateUpgrade(CURRENT_VERSION_NUMBER,this,serverRes,true)
+        if(serverUpgrade==null){
+            withdrawUpgrade(serverRes,savedUpgrade!=null)
+        }
+        return serverUpgrade
+    }
+    //撤回已发布的升级信息
+    private fun withdrawUpgrade(
+        serverRes: AppUpgradeConfRes, //服务器的升级信息
+        isReplaceSaved: Boolean, //是否覆盖本地已保存的升级信息
+    ) {
+        upgradeAvailable.value = false
+        upgradeInfo.value = null
+        // The saved record still offers the withdrawn version, so the next check would publish it
+        // again. The server's answer takes its place. Where no such record exists, none is
+        // created.
+        if(isReplaceSaved) {
+            ApplicationMain.saveRedDot(MyRedHot.APP_UPGRADE,ApplicationMain.gson.toJson(serverRes))
         }
     }
     //安装指定id的APK
